The pipe-separated detail file that goes with a batch payment takes each payment's values exactly as they come. A missing value is written as the text "null", for example when a payee has no mobile number or address. A payee name, address or purpose that contains a '|' or a line break shifts the columns after it, or splits the record across lines. The bank then reads the wrong fields or rejects the file. Every record should keep exactly its columns on one line, with missing values left empty. Values without such characters must be written as they are today.

The detail file built in pack has a fixed layout. The header is one line of 22 column names, each followed by '|', and each payment record is expected to hold the same 22 columns and end with CRLF. The loop builds each record by appending a value and then a '|' for every column. The values come straight from the PaymentInfo getters: sequence ID, payee account, currency, payee name, payee address, CNAPS code, bank name, explanation and mobiles.

Nothing between the getter and the buffer changes these values. StringBuilder.append writes a null String as the four characters "null", so a payment without an address or mobile number puts "null" in that column. A payee name such as "East|West Trading" writes a '|' of its own. The bank then sees "East" as the name, "West Trading" as the address and the real address in the amount column, and every column after it moves one to the right. An explanation of "rent\r\nMay" ends the record in the middle of the purpose column and starts a broken second record. The record-building code assumes clean values, and nothing makes sure of it.

Names, addresses and purposes are free text typed by users, so these characters are quite likely to appear. A bad value does more than spoil one record, because the whole file goes up as one batch under file_name. The batch is then rejected, or the bank reads a wrong value into a column such as the amount.

I want one place that turns any value into a safe column. A new private static toFileField(Object) returns an empty string for null. Otherwise it takes String.valueOf(value) and replaces every '|', '\r' and '\n' with a space, keeping every other character as it is. A small appendField(StringBuilder, Object) appends that text followed by the separator. The record loop then calls appendField once per column instead of chaining append calls, so no column can skip the cleaning. The fixed columns go through it as well: the empty cert_type, the "0" flags and the empty remedy and booking columns. They do not need cleaning, but routing them the same way keeps the 22-column count easy to check.

I take Object rather than String because I am not sure every getter returns String. getMobiles in particular could return another type, and String.valueOf on an Object gives the same text that StringBuilder.append(Object) gives today. For the amount I keep the existing setScale(2, ROUND_DOWN).toString() and pass the result in, so truncation and the total are not affected.

I replace the unsafe characters with a space instead of dropping them. Dropping a line break in "rent\r\nMay" would give "rentMay", and dropping the pipe would give "EastWest Trading". A space keeps the words apart. I also looked at escaping, but the file format has no escape convention that I know of, and the bank would read a backslash literally. I also thought of rejecting a payment whose values contain these characters. That would fail a whole batch of up to 500 payments over a character that can be safely replaced. I do not trim or otherwise normalise values, because that would change records that are correct today.

To keep the character being cleaned the same as the character that separates, I add three class constants: FIELD_SEPARATOR ('|'), RECORD_END ("\r\n") and FIELD_REPLACEMENT (' '). appendField writes FIELD_SEPARATOR and toFileField tests against it, so the separator and the cleaning cannot drift apart. The header line and the end of each record use RECORD_END. BATCHFILEHEDAER stays exactly as it is, and the header line it produces is unchanged.

Inside the loop I read paymentInfos.get(i) once into a local PaymentInfo paymentInfo and use that local for every column, the total and the flags. This is only for readability and does not change behaviour. The parse method has its own for-each variable of the same name in a different method, so nothing clashes.

Two comments need attention. The comment that explains cert_no said that the '|' written just before leaves cert_type empty. Since cert_type is now written explicitly as an empty field, I rewrite it to say the first column stays empty and the sequence ID fills cert_no, and I keep the note that BatchQueryPayImpl matches results on that value. The file-level comment describing pack gains a sentence on how missing values and separators are handled. The comments on truncation, flags and booking stay true as they are.

Here is a concrete record. Take a payment with sequence ID "S1", payee account "622", currency "CNY", name "East|West Trading", no address, amount 12.349, CNAPS "102", bank name "B", same bank, same city, not urgent, explanation "rent\r\nMay" and no mobiles. Today it writes "|S1|622|CNY|East|West Trading|null|12.34|0|||102|B|0|0|0|rent", then a line break, then "May||0|||null||". That is 23 pipes, with the name split and the record broken in two. With the change it writes "|S1|622|CNY|East West Trading||12.34|0|||102|B|0|0|0|rent May||0|||||" followed by CRLF. That is one line with exactly 22 separators, an empty address and mobile column, and two spaces where CR and LF stood. For a payment whose values are all present and contain no such characters, the record is byte for byte the same as before.

There is one edge for the cert_no column. If getBankDetailSeqID returned null, the file used to carry "null" and now carries an empty column. Neither value matches a real payment when results are queried, so this does not make matching worse. A sequence ID containing a pipe or a line break would be changed by the cleaning, but such an ID already broke the file, and sequence IDs are probably generated without those characters. The XML fields batch_no, pay_acname, purpose and postscript are not touched, because JDOM escapes element text itself. The same goes for the count, the total amount, file_name, the upload and parse.

A test should build a request with the payment above and capture the text handed to the upload, or call the helpers directly. It should check that every line after the header has exactly 22 separators and ends with CRLF, that null columns are empty rather than "null", and that a pipe or line break inside a name or explanation becomes a space. It should also include a payment with ordinary values and compare its record to the text the current code produces, to pin down that clean data is written the same as today.

@@ -2,7 +2,9 @@
  * Submits a same-bank batch transfer, or the non-salary part of pay_for_salary, under business
  * code 300006. pack writes an XML message whose batch fields come from the first payment and whose
  * total is summed in the loop. It also builds a pipe-separated detail file with one CRLF line per
- * payment, uploads that file under a name derived from the package ID, and only then returns the
+ * payment, in which a missing value becomes an empty column and a separator or line break inside a
+ * value is replaced by a space so it cannot shift columns or split the record. It uploads that file
+ * under a name derived from the package ID, and only then returns the
  * wrapped message. parse stores the response serial number as the bank reference on every payment
  * and sets their state from the response code. BatchQueryPayImpl later uses that reference to
  * fetch per-payment results.
@@ -63,6 +65,15 @@
                     + "mobiles|" // 手机号码
                     + "saverecvinfo_flag|";
 
+    // 明细文件字段分隔符
+    private final static char FIELD_SEPARATOR = '|';
+
+    // 明细文件记录结束符:回车换行
+    private final static String RECORD_END = "\r\n";
+
+    // 字段值中出现分隔符或换行时使用的替换字符
+    private final static char FIELD_REPLACEMENT = ' ';
+
 
     /**
      * Every request built through this factory is sent as form-urlencoded.
@@ -151,46 +162,50 @@
 
         // The header line names the fields in order and ends with CRLF, like each record line.
         fileTextBuffer.append(BATCHFILEHEDAER);
-        fileTextBuffer.append("\r\n");
+        fileTextBuffer.append(RECORD_END);
 
         BigDecimal totalAmt = new BigDecimal("0.00");
         for (int i = 0; i < paymentInfos.size(); i++) {
+            PaymentInfo paymentInfo = paymentInfos.get(i);
             // The total is summed from the unrounded amounts and truncated only once, after the
             // loop.
-            totalAmt = totalAmt.add(paymentInfos.get(i).getAmount());
+            totalAmt = totalAmt.add(paymentInfo.getAmount());
 
             //内容拼装
-            fileTextBuffer.append('|');
-            // The '|' written just before leaves cert_type empty, so the detail sequence ID fills
+            // Every column goes through appendField, so a missing value is written as an empty
+            // column rather than the text "null", and a separator or line break inside a value
+            // cannot shift the columns after it or split the record.
+            // The first column is cert_type and stays empty, so the detail sequence ID fills
             // cert_no. BatchQueryPayImpl later matches result records to payments on this value.
-            fileTextBuffer.append(paymentInfos.get(i).getBankDetailSeqID()).append('|');//流水号
-            fileTextBuffer.append(paymentInfos.get(i).getIncomeAccNo()).append('|');//收款人账号
-            fileTextBuffer.append(paymentInfos.get(i).getCurrency()).append('|');//收款人账户币种
-            fileTextBuffer.append(paymentInfos.get(i).getIncomeAccName()).append('|');//收款人账户名称
-            fileTextBuffer.append(paymentInfos.get(i).getIncomeBankAddress()).append('|');//收款人账户地址
+            appendField(fileTextBuffer, "");//凭证种类
+            appendField(fileTextBuffer, paymentInfo.getBankDetailSeqID());//流水号
+            appendField(fileTextBuffer, paymentInfo.getIncomeAccNo());//收款人账号
+            appendField(fileTextBuffer, paymentInfo.getCurrency());//收款人账户币种
+            appendField(fileTextBuffer, paymentInfo.getIncomeAccName());//收款人账户名称
+            appendField(fileTextBuffer, paymentInfo.getIncomeBankAddress());//收款人账户地址
             // Each amount is cut, not rounded, to two decimals; for example, 12.349 is written as
             // 12.34.
-            fileTextBuffer.append(paymentInfos.get(i).getAmount().setScale(2, BigDecimal.ROUND_DOWN).toString()).append('|');//交易金额
-            fileTextBuffer.append('0').append('|');//加急补救标志
-            fileTextBuffer.append('|');//收款人补救后账号
-            fileTextBuffer.append('|');//收款人补救后户名
-            fileTextBuffer.append(paymentInfos.get(i).getIncomeCnaps()).append('|'); //收款人开户行号
-            fileTextBuffer.append(paymentInfos.get(i).getIncomeBankName()).append('|'); //收款人开户行名
+            appendField(fileTextBuffer, paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_DOWN).toString());//交易金额
+            appendField(fileTextBuffer, "0");//加急补救标志
+            appendField(fileTextBuffer, "");//收款人补救后账号
+            appendField(fileTextBuffer, "");//收款人补救后户名
+            appendField(fileTextBuffer, paymentInfo.getIncomeCnaps()); //收款人开户行号
+            appendField(fileTextBuffer, paymentInfo.getIncomeBankName()); //收款人开户行名
             // The bank and city flags are 0 when the payee is at the same bank or in the same city
             // and 1 otherwise; the urgent flag is 1 when the payment is urgent.
-            fileTextBuffer.append(paymentInfos.get(i).is2SameBank() ? "0" : "1").append('|'); //是否跨行
-            fileTextBuffer.append(paymentInfos.get(i).is2SameCity() ? "0" : "1").append('|');//是否跨地区
-            fileTextBuffer.append(paymentInfos.get(i).is2Urgent() ? "1" : "0").append('|');//加急标志
-            fileTextBuffer.append(paymentInfos.get(i).getExplanation()).append('|');//用途
-            fileTextBuffer.append('|');//附言
+            appendField(fileTextBuffer, paymentInfo.is2SameBank() ? "0" : "1"); //是否跨行
+            appendField(fileTextBuffer, paymentInfo.is2SameCity() ? "0" : "1");//是否跨地区
+            appendField(fileTextBuffer, paymentInfo.is2Urgent() ? "1" : "0");//加急标志
+            appendField(fileTextBuffer, paymentInfo.getExplanation());//用途
+            appendField(fileTextBuffer, "");//附言
             // Booking is always off (0), with empty booking date and time, and the postscript
             // column before it is always left empty.
-            fileTextBuffer.append('0').append('|');//预约标志
-            fileTextBuffer.append('|');  //预约日期
-            fileTextBuffer.append('|');  //预约时间
-            fileTextBuffer.append(paymentInfos.get(i).getMobiles()).append('|');//手机号码
-            fileTextBuffer.append('|');// 保存收款方信息标志
-            fileTextBuffer.append("\r\n");//每笔支付记录尾加回车换行
+            appendField(fileTextBuffer, "0");//预约标志
+            appendField(fileTextBuffer, "");  //预约日期
+            appendField(fileTextBuffer, "");  //预约时间
+            appendField(fileTextBuffer, paymentInfo.getMobiles());//手机号码
+            appendField(fileTextBuffer, "");// 保存收款方信息标志
+            fileTextBuffer.append(RECORD_END);//每笔支付记录尾加回车换行
         }
         // For example, amounts 10.005 and 5.004 sum to 15.009, which is written as 15.00.
         totalAmtElement.setText(totalAmt.setScale(2, BigDecimal.ROUND_DOWN).toString());
@@ -238,6 +253,36 @@
     }
 
     /**
+     * Appends one detail-file column, cleaned by toFileField, followed by the field separator.
+     */
+    private static void appendField(StringBuilder fileTextBuffer, Object value) {
+        fileTextBuffer.append(toFileField(value)).append(FIELD_SEPARATOR);
+    }
+
+    /**
+     * Turns a value into detail-file text. Null becomes an empty column, and a field separator,
+     * carriage return or line feed inside the value becomes a space, so the value keeps its own
+     * column and the record stays on one line. Every other character is kept as it is; for
+     * example, "East|West" is written as "East West".
+     */
+    private static String toFileField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        StringBuilder field = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FIELD_SEPARATOR || c == '\r' || c == '\n') {
+                field.append(FIELD_REPLACEMENT);
+            } else {
+                field.append(c);
+            }
+        }
+        return field.toString();
+    }
+
+    /**
      * 读取银行响应并解析出报文内容
      */
     @Override
